The date on which the GDPR first layer becomes due again is worked out only inside the layer decision and then thrown away, so a caller such as a settings screen cannot tell a user when they will be asked again. Make that date available without changing any layer decision.

Today decideLayer reads reshowMonths and the stored GDPR timestamp, adds the months with a Calendar, and immediately reduces the result to the Boolean reshowTimePassed. The due moment exists only as a temporary value inside that expression. A caller who wants it has to repeat the calendar arithmetic, including the way Calendar clamps the day in short months, and that copy can drift away from the real decision.

I move the calculation into a function, nextReshowTimestamp, which takes the ConsentData and returns a Timestamp or null, and I let decideLayer use it. Writing a second copy of the arithmetic beside decideLayer would leave that method untouched, but the reported date and the decision could then disagree after a later change. Returning only a Boolean would not answer when the layer is due. The function is not an override, because adding it to the GdprDecider interface would affect any other implementer. ControllerProvider constructs GdprDecision directly into a val, so the concrete type is available there.

For a timestamp stored on 31 January 2024 at 10:00 and a reshowMonths of 1, the present lines compute 29 February 2024 at 10:00 but yield only false before or exactly at that moment and true afterwards. With the new lines, nextReshowTimestamp returns 29 February 2024 at 10:00, and reshowTimePassed has the same values as before, because the strict comparison stays in decideLayer. If either reshowMonths or the stored timestamp is missing, the function returns null and reshowTimePassed is false, as it is now.

The returned date may already lie in the past, which means that the reshow is overdue. It also covers the reshow period alone: a version change can bring the layer up earlier, and revocation is not considered. Tests should pin down the clamped February date, null for each missing input, and an unchanged decideLayer result for a due date in the past and one in the future.

@@ -23,22 +23,11 @@
     ): UiLayer {
         val revocationByVendor = consentData?.revocationByVendor ?: false
         val firstLayerOption = hasNoConsent
-        val reshowMonths = consentData?.reshowMonths
-        val lastReshowTimestamp = deviceStorage.gdprTimestamp()
         // Adds reshowMonths to the stored time with Calendar, which clamps the day: a day-31
         // timestamp plus one month lands on the last day of a shorter month. The current time must
         // be strictly later than the result.
-        val reshowTimePassed = if (reshowMonths != null && lastReshowTimestamp != null) {
-            Timestamp(lastReshowTimestamp).let { time ->
-                Calendar.getInstance().run {
-                    this.time = time.calendar.time
-                    add(Calendar.MONTH, reshowMonths)
-                    Timestamp().millis() > Timestamp(this).millis()
-                }
-            }
-        } else {
-            false
-        }
+        val nextReshow = nextReshowTimestamp(consentData)
+        val reshowTimePassed = nextReshow != null && Timestamp().millis() > nextReshow.millis()
         val showFirstLayerOnVersionChange = isShowVersionChanged
 
         val layer = when {
@@ -73,6 +62,17 @@
     }
 
 
+    // When the reshow period ends, possibly in the past; null without reshowMonths or stored consent.
+    fun nextReshowTimestamp(consentData: ConsentData?): Timestamp? {
+        val reshowMonths = consentData?.reshowMonths ?: return null
+        val lastReshowTimestamp = deviceStorage.gdprTimestamp() ?: return null
+        return Calendar.getInstance().run {
+            this.time = Timestamp(lastReshowTimestamp).calendar.time
+            add(Calendar.MONTH, reshowMonths)
+            Timestamp(this)
+        }
+    }
+
     override val hasNoConsent: Boolean
         get() = deviceStorage.gdprTimestamp() == null
 }
